When a field is absent from the application details payload, any default that ApplicationSummaryData's constructor declares for it is ignored: the reply fails to parse or the value becomes null. Absent fields should take the declared default, so that a sparser reply still yields a usable summary.

The summary is built reflectively: each primary constructor parameter is mapped to a value read from the JSON, the values become an array, and call passes them all by position. call needs a value for every parameter, so a declared default can never take effect. An absent key therefore ends in one of two ways. A non-null primitive or String is read through a get* method that throws JSONException, and a nullable one goes through the getOrNull helpers and probably arrives as null.

Take a parameter declared as an Int with default 0 and a payload of {}. Today the read throws and no summary is built; with the new lines the parameter is left out and the constructor supplies 0. For a nullable String with default "none" and the same payload, the result is probably null today and becomes "none". That second case is a visible difference for anyone reading the summary, and it is the intended one. Whether ApplicationSummaryData declares such defaults today still has to be checked; where it declares none, no parameter is optional and every argument is passed as before.

callBy suits this because it takes a map from parameter to value and fills in defaults for optional parameters missing from that map. So I pair each parameter with its value and drop the pair when the parameter is optional and its key is absent. Catching the JSONException and substituting a value by type would only guess at what the class already states. The check has to come after the key is resolved, because the key may come from a JsonName annotation and not from the property name.

I test for absence with has, not isNull, so a key that is present with an explicit null is still read exactly as it is now. A required parameter with an absent key also keeps its current path, including the exception, and a parameter with no matching property still gets null. Tests should pin down an absent optional key, an absent required key, an explicit null on an optional parameter, and an optional property whose annotated key differs from its name.

@@ -63,9 +63,10 @@
             val jsonObject = JSONObject(data.jsonData)
             val properties = ApplicationSummaryData::class.memberProperties
             // Reads each primary constructor argument from the JSON field of the matching property
-            val args = ApplicationSummaryData::class.primaryConstructor?.parameters?.map { parameter ->
+            val summaryConstructor = ApplicationSummaryData::class.primaryConstructor
+            val args = summaryConstructor?.parameters?.mapNotNull { parameter ->
                 val property = properties.find { it.name == parameter.name }
-                if (property != null) {
+                parameter to if (property != null) {
                     // The key is the value of a JsonName annotation found on the property's
                     // backing field, else the property name; e.g. a property title annotated with
                     // JsonName value "label" is read from key "label".
@@ -74,6 +75,11 @@
                         ?.firstOrNull()
                         ?.value
                         ?: property.name
+                    // An optional parameter whose key is absent is left out of the arguments, so
+                    // that the constructor applies its declared default.
+                    if (parameter.isOptional && !jsonObject.has(name)) {
+                        return@mapNotNull null
+                    }
                     // The match is on the exact type. Non-null primitives and String use get*,
                     // which throws JSONException for a missing or mistyped key; nullable ones go
                     // through the getOrNull helpers.
@@ -132,12 +138,12 @@
                     // argument.
                     null
                 }
-            }?.toTypedArray()
-            // call takes every parameter positionally and applies no default values, so each null
-            // built above is passed as is; with no primary constructor both args and the call are
-            // null and the JSONException is thrown.
-            val appSummary = ApplicationSummaryData::class.primaryConstructor
-                ?.call(*(args ?: emptyArray()))
+            }?.toMap()
+            // callBy applies the default of each parameter left out above, while a null built above
+            // is passed as is; with no primary constructor both args and the call are null and the
+            // JSONException is thrown.
+            val appSummary = summaryConstructor
+                ?.callBy(args ?: emptyMap())
                 ?: throw JSONException("Unable to parse json")
 
             val response = AppDetailsResponse(
